The wallet tests cover the pay answers almost only on their happy paths. A WeChat answer reaches the app only as a success, so nobody checks that a cancelled or failed WeChat pay leaves the donation's pay screen open. A balance pay the server refused is never retried. The donation success listener is also fragile: it is registered and unregistered inside one test body, so a failed assertion leaves it subscribed for every later test. I want the unpaid outcomes covered, proof that they post no donation success, and that listener cleaned up after every test, pass or fail.

Today the class checks the donation success event in one place only. balancePaysADonationOrderAndPostsItsSuccess registers "donate_pay_success" on RxBus, subscribes a lambda that sets a one-element boolean array, pays, waits for the pay screen to finish, and only then unregisters. If await(() -> pay.isFinishing()) returns false, the assertTrue around it throws before the unregister line runs. The subscriber then stays on the bus, and any later test that posts a donation success flips a flag in a dead test. The class header already describes this exact concern for screens: open records every controller and closeAndUnpay destroys them so nothing carries into the next test. The bus listener is a piece of per-test state that does not go through that cleanup.

The other gap is the range of answers. For balance pay there is a success case and a refusal case (aShortBalanceIsRefusedByTheStandIn), but the refusal test stops at "the screen stays open and the balance stays 10.00". It never checks that no success was posted, and it never shows that the same screen can still pay the same order afterwards, which is the reason the screen stays open. For WeChat there is one test. It checks rb_2 and taps bt_sure_pay, sees the SDK's not_install_wx toast, then builds WeChat's reply by hand with errCode ERR_OK and opens WXPayEntryActivity from it. Nothing covers what else a user can do, which is cancel in WeChat or get a failed answer. Those answers must not close the donation's pay screen or post a success.

I want the listener made in one place that records it, the same way open records controllers. I'll add a static list, listening, next to opened, and a helper, donations(). It registers "donate_pay_success", adds the observable to listening, subscribes a counter, and returns the counter as an int[1]. closeAndUnpay then unregisters every recorded observable after the screens are destroyed and clears the list, just as it clears opened. A test that fails midway still has its listener removed. I considered a try/finally inside each test instead. That repeats the same boilerplate in every test that listens, and it goes against the pattern the class already uses for screens, so the recorded list is the better fit.

I count posts instead of keeping a boolean flag because the new cases need three outcomes, not two. A refused or cancelled pay must give 0. A success must give exactly 1. A refusal followed by a successful retry must also give 1, not 2, and not 1 left over from something else. With the boolean, "posted once" and "posted twice" look the same. I'm sharpening the existing success assertion from assertTrue(donated[0]) to assertEquals(1, donated[0]) for that reason. The read still happens after the same await on pay.isFinishing(), so the timing does not change.

The WeChat reply construction is about fifteen lines: PayResp, MMessageActV2.Args with targetPkgName, targetClassName and token, resp.toBundle into a fresh Bundle, MMessageActV2.send, and then opening the entry screen with wx_token_key added. Three tests will need it with only the error code differing. I'll move it into answerFromWeChat(int errCode), which returns the built entry screen, and keep the original comments on the token and the bundle. The step before it also repeats: open a donation, check rb_2, tap bt_sure_pay, await not_install_wx. That becomes payByWeChat(String amount), which returns the pay screen. Both helpers are instance methods because they use app and openDonation, which are instance members. The existing WeChat test then reads as those two calls, followed by the same checks it has today: the entry screen finishes, the pay_success toast appears, and the pay screen finishes. No check is dropped.

The cancelled case uses BaseResp.ErrCode.ERR_USER_CANCEL, from the same BaseResp the file already imports. I expect the entry screen to finish, since the existing comment says it finishes as soon as it has handled the answer. I expect the pay_cancel toast, which the Alipay test already uses for the unpaid outcome. The pay screen must not be finishing, and the donation counter must stay at 0. awaitToast(pay_cancel) is safe after not_install_wx: await keeps polling until the latest toast matches, so the earlier toast does not satisfy it.

For the failed case, ERR_COMM, I don't want to pin a message text the file does not already use. I'll assert the essentials instead. After idle(), the latest toast is not pay_success, either as its text or inside its custom view. The pay screen is still open and nothing was posted. The latest toast cannot be null there, because payByWeChat has already awaited the not_install_wx toast. That means getView() on it is safe to pass to shows, just as awaitToast already does.

For the balance retry, I'll add a test that follows the refusal all the way through. The user starts at 50.00. The donation is for 20.00, and rb_0 is awaited until visible. The server's balance is then lowered to 10.00 and the pay is tapped. The stand-in refuses with balance_not_enough and the counter is 0. Then the balance goes back to 50.00 and the same button on the same screen is tapped again. With today's code nothing checks this sequence at all. With the new test, the pay screen finishes, the counter reads 1, and the server's record reads 30.00, since 50.00 − 20.00 = 30.00. If the app left the order or the screen in a broken state after a refusal, this test would fail, while the existing refusal test would still pass.

The existing refusal test also gets the listener. It creates it before openDonation and asserts 0 posts right after the balance_not_enough toast, next to its existing check that the screen is not finishing. That sharpens it without touching its other assertions.

Each new test needs its own user, so they use new phone numbers after the last one in the file: 13900011010, 13900011011 and 13900011012. readyUser probably creates a fresh record for each, as it does for the existing numbers. The WeChat tests do not touch balances, since a WeChat answer never reaches the server's balance in this stand-in path. Only the balance retry test sets and reads the balance field.

Some comments become false and need mending. The file header says closeAndUnpay destroys the screens and clears the PayTask answer so that "neither" carries over. It now also unregisters the listeners, so that sentence has to name three things. The class javadoc lists "paying by balance and by WeChat". It should say that balance pay is covered refused and then retried, and WeChat pay paid, cancelled or failed. The old comments in the success test about the one-element array and the manual unregister go away along with the code they described.

The order of work in closeAndUnpay is idle first, then destroy the screens, then unregister, then clear the PayTask answer. Unregistering after the screens are destroyed means any post a closing screen makes is still counted by the listener of the test that caused it, not by the next test's. Clearing listening after the loop keeps one test's observable from being unregistered twice, which mirrors the reasoning the existing comment gives for opened.

What the tests should pin down in the end: a donation paid by balance posts exactly one success. A refused balance pay posts none, keeps the screen, and succeeds on retry with exactly one post and 30.00 left. A cancelled WeChat answer shows pay_cancel and keeps the screen with no post. A failed WeChat answer shows no success and keeps the screen with no post. And no listener outlives its test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the wallet screens against the ApiServer from StandIns.start() and
  * read the outcomes both from the views and from the server's records. Each test makes its user
  * with Jobs.readyUser and changes that user's balance fields directly on the returned JSON record.
- * Screens are built through open, which records every controller in opened; closeAndUnpay then
- * destroys them after each test and clears the PayTask answer, so neither carries into the next
- * test. Taps go through tap and tapRow, which call Jobs.idle after the click. Results that arrive
+ * Screens are built through open, which records every controller in opened; listeners on
+ * donate_pay_success are made through donations, which records them in listening. closeAndUnpay
+ * then destroys the screens, unregisters the listeners and clears the PayTask answer after each
+ * test, so none of them carries into the next test. Taps go through tap and tapRow, which call
+ * Jobs.idle after the click. Results that arrive
  * later are waited for with Jobs.await, awaitToast or Jobs.next.
  */
 package com.galvanex.zy.ui;
@@ -84,8 +86,8 @@
 
 /**
  * The wallet jobs through their screens against the API stand-in: the wallet's figures, a recharge order paid
- * online (the Alipay stand-in answers unpaid unless a test sets it), paying by balance and by WeChat, withdrawing
- * to a bank card, and the orders.
+ * online (the Alipay stand-in answers unpaid unless a test sets it), paying by balance (refused, then retried) and
+ * by WeChat (paid, cancelled or failed), withdrawing to a bank card, and the orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -96,6 +98,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screens a test opened, closed after it so that none of them hears a later test's events. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The donate_pay_success listeners a test made, unregistered after it so that none hears a later test's posts. */
+    private static final List<Observable<Object>> listening = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -112,6 +116,13 @@
         }
         // Emptied, so the next test starts with no screens to close and none is destroyed twice.
         opened.clear();
+        // Unregistered even when the test failed before its end, so no counter of this test
+        // counts a later test's posts.
+        for (Observable<Object> donations : listening) {
+            RxBus.getInstance().unregister("donate_pay_success", donations);
+        }
+        // Emptied for the same reason as opened.
+        listening.clear();
         // Clears the answer that alipayRechargeGrowsTheBalanceOnlyWhenPaid sets, so later tests
         // get PayTask's default answer.
         PayTask.setTestAnswer(null, null, null);
@@ -198,11 +209,8 @@
     public void balancePaysADonationOrderAndPostsItsSuccess() {
         JsonObject user = readyUser("13900011004", "Bala");
         user.addProperty("balance", "50.00");
-        // A one-element array lets the lambda below set the flag.
-        boolean[] donated = new boolean[1];
-        // Registered before paying, so the post made on success reaches the subscriber.
-        Observable<Object> donations = RxBus.getInstance().register("donate_pay_success");
-        donations.subscribe(o -> donated[0] = true);
+        // Listening before paying, so the post made on success is counted.
+        int[] donated = donations();
         Activity pay = openDonation("20.00");
         View byBalance = pay.findViewById(R.id.rb_0);
         // rb_0 is not visible at first; the test waits for it before checking it.
@@ -211,9 +219,8 @@
         tap(pay, R.id.bt_sure_pay);
         // The pay screen finishes once the balance payment is accepted.
         assertTrue(await(() -> pay.isFinishing()));
-        // Unregistered, so events posted in later tests do not reach this subscriber.
-        RxBus.getInstance().unregister("donate_pay_success", donations);
-        assertTrue(donated[0]);
+        // Exactly one post for the one donation.
+        assertEquals(1, donated[0]);
         // 50.00 - 20.00 = 30.00 left after the donation.
         assertEquals("30.00", user.get("balance").getAsString());
     }
@@ -222,6 +229,7 @@
     public void aShortBalanceIsRefusedByTheStandIn() {
         JsonObject user = readyUser("13900011005", "Shorty");
         user.addProperty("balance", "50.00");
+        int[] donated = donations();
         Activity pay = openDonation("20.00");
         RadioButton byBalance = pay.findViewById(R.id.rb_0);
         assertTrue(await(() -> byBalance.getVisibility() == View.VISIBLE));
@@ -233,37 +241,74 @@
         // A refused payment leaves the pay screen open and the balance at 10.00.
         assertTrue(!pay.isFinishing());
         assertEquals("10.00", user.get("balance").getAsString());
+        // A refused payment posts no donation success.
+        assertEquals(0, donated[0]);
+    }
+
+    @Test
+    public void aRefusedBalancePayGoesThroughOnceTheBalanceIsBack() {
+        JsonObject user = readyUser("13900011010", "Reta");
+        user.addProperty("balance", "50.00");
+        int[] donated = donations();
+        Activity pay = openDonation("20.00");
+        RadioButton byBalance = pay.findViewById(R.id.rb_0);
+        assertTrue(await(() -> byBalance.getVisibility() == View.VISIBLE));
+        user.addProperty("balance", "10.00"); // spent elsewhere meanwhile
+        byBalance.setChecked(true);
+        tap(pay, R.id.bt_sure_pay);
+        awaitToast(app.getString(R.string.balance_not_enough));
+        assertEquals(0, donated[0]);
+        // Topped up elsewhere; the same screen pays the same order again.
+        user.addProperty("balance", "50.00");
+        tap(pay, R.id.bt_sure_pay);
+        assertTrue(await(() -> pay.isFinishing()));
+        // One post for the one donation, none for the refused try.
+        assertEquals(1, donated[0]);
+        // 50.00 - 20.00 = 30.00 left after the retried donation.
+        assertEquals("30.00", user.get("balance").getAsString());
     }
 
     @Test
     public void weChatPayWithoutTheAppAndItsAnswerThroughTheEntryScreen() {
         readyUser("13900011006", "Wei");
-        Activity pay = openDonation("5.00");
-        ((RadioButton) pay.findViewById(R.id.rb_2)).setChecked(true);
-        // rb_2 selects WeChat pay.
-        tap(pay, R.id.bt_sure_pay);
-        awaitToast(app.getString(R.string.not_install_wx)); // the SDK's own answer: no WeChat here
-        // WeChat's reply to the app: the SDK's message with the pay answer, WeChat's token under wx_token_key
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The message is aimed at this app's WXPayEntryActivity.
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        // The same token is put on the entry screen's intent under wx_token_key below.
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = new Bundle();
-        // The answer is written into the bundle that send carries.
-        resp.toBundle(args.bundle);
-        // Sending starts the entry screen; next picks up that intent, and the token extra is added
-        // before the screen is built.
-        MMessageActV2.send(app, args);
-        Activity entry = open(next(WXPayEntryActivity.class).putExtra("wx_token_key", args.token));
+        Activity pay = payByWeChat("5.00");
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The entry screen finishes as soon as it has handled the answer.
         assertTrue(entry.isFinishing());
         awaitToast(app.getString(R.string.pay_success));
         // The pay screen opened earlier also finishes once the success answer arrives.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheDonationUnpaid() {
+        readyUser("13900011011", "Wen");
+        int[] donated = donations();
+        Activity pay = payByWeChat("5.00");
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry screen finishes whatever the answer was.
+        assertTrue(entry.isFinishing());
+        awaitToast(app.getString(R.string.pay_cancel));
+        // A cancelled pay leaves the pay screen open for another try and posts no success.
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, donated[0]);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerIsNotTakenForPaid() {
+        readyUser("13900011012", "Wu");
+        int[] donated = donations();
+        Activity pay = payByWeChat("5.00");
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        idle();
+        // Whatever the failure says, it is not shown as a success; the latest toast is at least
+        // the not_install_wx one, so it is never null here.
+        String success = app.getString(R.string.pay_success);
+        assertTrue(!success.equals(ShadowToast.getTextOfLatestToast())
+                && !shows(ShadowToast.getLatestToast().getView(), success));
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, donated[0]);
     }
 
     @Test
@@ -427,6 +472,49 @@
         return open(next(PayOnlineActivity.class));
     }
 
+    /** A donation's pay screen on which WeChat pay was chosen and tapped, after the SDK's answer that WeChat is missing. */
+    private Activity payByWeChat(String amount) {
+        Activity pay = openDonation(amount);
+        // rb_2 selects WeChat pay.
+        ((RadioButton) pay.findViewById(R.id.rb_2)).setChecked(true);
+        tap(pay, R.id.bt_sure_pay);
+        awaitToast(app.getString(R.string.not_install_wx)); // the SDK's own answer: no WeChat here
+        return pay;
+    }
+
+    /**
+     * WeChat's reply to the app with a pay answer of the given code: the SDK's message with the pay answer,
+     * WeChat's token under wx_token_key. Returns the entry screen built from it.
+     */
+    private Activity answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The message is aimed at this app's WXPayEntryActivity.
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        // The same token is put on the entry screen's intent under wx_token_key below.
+        args.token = "com.tencent.mm.openapi.token";
+        args.bundle = new Bundle();
+        // The answer is written into the bundle that send carries.
+        resp.toBundle(args.bundle);
+        // Sending starts the entry screen; next picks up that intent, and the token extra is added
+        // before the screen is built.
+        MMessageActV2.send(app, args);
+        return open(next(WXPayEntryActivity.class).putExtra("wx_token_key", args.token));
+    }
+
+    /** Counts the donate_pay_success posts from now on; closeAndUnpay unregisters the listener after the test. */
+    private static int[] donations() {
+        // A one-element array lets the lambda below count.
+        int[] posts = new int[1];
+        Observable<Object> donations = RxBus.getInstance().register("donate_pay_success");
+        // Recorded before subscribing, so the listener is unregistered even if the test fails at once.
+        listening.add(donations);
+        donations.subscribe(o -> posts[0]++);
+        return posts;
+    }
+
 
     /**
      * The main screen, for the static start that the me tab's rows call. (The tab's Fra3Fragment is a singleton
